A DKT login attempt leaves no trace of what it decides. Several different situations end with loading simply switched off, a failed attempt goes to the error handler without being recorded, and the exception for an unsupported login type does not say which type it met. Someone looking into a stuck or silently finished login has only the screen to go by.

Make each attempt traceable in the device log: its start, any failure, what a retry does, the received user, the resulting decision, and an end without a user. Keep user ids out of our messages and leave login behaviour unchanged.

The decision this class makes depends on several inputs: the snapshot taken from getCurrentUser, the user that arrives from the flow, the pending deeplink action, and in one branch dktAuthenticationReceiver. None of these is recorded. The visible results are few: loading on, loading off, or completeLogin with an event. Loading off alone is reached from three places, namely onboarding with a pending action but a previous id of 0, onboarding without a pending action, and the final else. From outside they look identical.

Take a snapshot with id 0 that is not a member and has finished onboarding, a new user with id 42, a receiver of ONBOARDING and a pending deeplink action. Today that runs setLoading(false) and nothing else. With the logging in place and a requestCode of 5, the log says that a user was received with idChanged=true, hadPreviousId=false and hasDeeplinkAction=true, followed by an outcome for requestCode=5 reading "loading off, onboarding without a previous user id". The call to setLoading(false) still happens exactly as before.

A second case is a member with id 42 who gets id 42 back while no deeplink action is pending. The first branch matches, and setLoading(true) is all that happens. To a user this can look like a login that never finishes, and nothing tells us whether the flow is still waiting or this branch was taken. Afterwards the received line shows idChanged=false and hasDeeplinkAction=false, and the outcome says that loading is on for a member without a deeplink action.

I separate inputs from outcomes. The inputs common to every branch go into one line as soon as a user arrives, and each branch then adds a short outcome through a small private helper. Putting all the values into every branch message would repeat the same text many times. The outcome is written before the branch acts, because collectLatest can cancel the block when a newer user arrives and completeLogin may itself fail; in either case the decision is already in the log.

The receiver needs some care. It is tempting to include dktAuthenticationReceiver in the common line, but today it is read only inside the branch for a changed id, a non-member and finished onboarding. I do not want logging to read it in situations where nothing reads it now, since it is probably mutable state on the view model and may not be ready. Binding it in the when subject keeps the single read where it is and lets the unsupported case name the value. The IllegalStateException keeps its type and its message, and an error line just ahead of it carries the receiver.

The start line goes directly after the snapshot and before startPublicAdministrationLogin, where intent is unwrapped with a double bang. An attempt with a null intent fails at that point, so a line reporting hasIntent=false beforehand explains the crash that follows. It also records requestCode and the two snapshot flags that the branches use. The calling code passes a value it names resultCode as this argument, but I keep the parameter's own name in the messages, so that they match this class.

For failures, setOnEach currently hands the throwable to onError and returns true. I log a warning with the throwable attached first, so the stack trace is kept, and the return value stays true. The retry handler has two quite different meanings: with requestCode 0 it only reports a null error, and with anything else it launches a fresh attempt. Each side gets its own line, so a second start line in the log can be recognised as a rerun rather than a new login.

There is one more silent ending: the flow can complete without emitting anyone, and then no branch runs at all. A local flag set on the first received user lets me write a warning after collection in that case. It is probably also what happens once processErrors has handled a failure, so the warning may follow a failure line; together they still read correctly. Cancellation or an escaping exception skips the check, which is right, because the flow has not ended normally then.

Privacy limits what I write. Our own messages contain booleans derived from the ids, never the ids themselves, and nothing else from the user beyond the membership and onboarding flags. The attached throwable is the one part this class does not control, so it still has to be checked that login errors carry no account data in their messages. I use the platform's Log, as the class already depends on Android types and this needs no new dependency.

Tests should pin that behaviour does not move: the same setLoading, completeLogin and onError calls for each combination, and the same exception for an unsupported receiver. Beyond that, one check per loading-off path that the outcome texts differ, and one that a flow without a user produces the warning, would be enough. Tests that run on a plain JVM probably need Log stubbed or default return values enabled, which has to be confirmed in the build setup.

@@ -10,10 +10,14 @@
 import auth.login.AuthenticatorViewModel2.Companion.completeLogin
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+// Shared by all messages of an attempt, so that one filter shows it from start to outcome.
+private const val LOG_TAG = "DoOnDktLogin"
 
 internal class DoOnDktLogin(
     private val viewModel: AuthenticatorViewModel2,
@@ -21,10 +25,24 @@
     private val intent: Intent?,
     private val requestCode: Int
 ) {
+    // Called before a decision is acted on, so the line is there even if what follows fails or is
+    // cancelled by a newer user.
+    private fun logOutcome(outcome: String) {
+        Log.i(LOG_TAG, "Attempt outcome: requestCode=$requestCode, $outcome")
+    }
+
     suspend operator fun invoke(): Unit = with(viewModel) {
         // Snapshot taken before login so the branches below compare against the earlier profile;
         // the same user is saved again when the flow starts.
         val user = viewModel.userRepository.getCurrentUser()
+        // Written before the intent is unwrapped, so an attempt without one still leaves a trace.
+        // Messages never contain user ids, only facts derived from them.
+        Log.d(
+            LOG_TAG,
+            "Attempt started: requestCode=$requestCode, hasIntent=${intent != null}, " +
+                "wasMember=${user.isDktMember}, wasOnboardingFinished=${user.isOnboardingFinished}"
+        )
+        var userReceived = false
         viewModel.authenticator.startPublicAdministrationLogin(activity, intent!!, requestCode)
             .onStart {
                 viewModel.userRepository.saveUser(user)
@@ -32,13 +50,16 @@
             }
             .processErrors {
                 setOnEach { _, it ->
+                    Log.w(LOG_TAG, "Attempt failed: requestCode=$requestCode", it)
                     viewModel.onError(it)
                     true
                 }
                 setRetry(id = "doOnDktLogin") { _: Throwable ->
                     if (requestCode == 0) {
+                        Log.i(LOG_TAG, "Retry requested: requestCode=0, reporting a null error only")
                         viewModel.onError(null)
                     } else {
+                        Log.i(LOG_TAG, "Retry requested: requestCode=$requestCode, starting a new attempt")
                         viewModel.viewModelScope.launch {
                             // A retry starts a new instance in the view-model scope, which takes a
                             // fresh getCurrentUser snapshot.
@@ -50,43 +71,67 @@
             .collectLatest { newUser ->
                 // Check if profile switching is needed
                 val indirectDeeplinkAction = viewModel.dktDeeplinkRedirectAction
+                userReceived = true
+                Log.d(
+                    LOG_TAG,
+                    "User received: idChanged=${user.id != newUser.id}, " +
+                        "hadPreviousId=${user.id != 0L}, " +
+                        "hasDeeplinkAction=${indirectDeeplinkAction != null}"
+                )
                 // Branches are checked in order. A DKT member with no pending deeplink action only
                 // sets loading, even if the emitted id differs; only with a pending action does an
                 // id change reach the DKT-to-DKT dialog.
                 when {
                     indirectDeeplinkAction == null && user.isDktMember -> {
+                        logOutcome("loading on, member without a deeplink action")
                         viewModel.setLoading(true)
                     }
 
                     user.id != newUser.id && user.isDktMember -> {
+                        logOutcome("login completed, dialog for another member profile")
                         viewModel.completeLogin(newUser, AuthenticatorEvent.ShowChangeFromDktToOtherDktProfileDialog)
                     }
 
                     user.id != newUser.id && !user.isDktMember && user.isOnboardingFinished -> {
-                        when (viewModel.dktAuthenticationReceiver) {
+                        when (val receiver = viewModel.dktAuthenticationReceiver) {
                             DktLoginType.ONBOARDING -> {
                                 if (viewModel.dktDeeplinkRedirectAction != null) {
                                     // A previous user with id 0 and a pending deeplink action ends
                                     // with loading turned off rather than the B2C-to-DKT dialog.
                                     if (user.id != 0L) {
+                                        logOutcome("login completed, dialog for a first member profile")
                                         viewModel.completeLogin(newUser, AuthenticatorEvent.ShowChangeFromB2cToDktProfileDialog(user.isPro))
                                     }
                                     else {
+                                        logOutcome("loading off, onboarding without a previous user id")
                                         viewModel.setLoading(false)
                                     }
                                 } else {
+                                    logOutcome("loading off, onboarding without a deeplink action")
                                     viewModel.setLoading(false)
                                 }
                             }
                             DktLoginType.B2C_TO_DKT_LOGIN -> {
+                                logOutcome("login completed, member login flow continues")
                                 viewModel.completeLogin(newUser, AuthenticatorEvent.ContinueB2cToDktLoginFlow)
                             }
-                            else -> throw IllegalStateException("DKT login does not supported here!")
+                            else -> {
+                                Log.e(LOG_TAG, "Unsupported receiver: requestCode=$requestCode, receiver=$receiver")
+                                throw IllegalStateException("DKT login does not supported here!")
+                            }
                         }
                     }
 
-                    else -> viewModel.setLoading(false)
+                    else -> {
+                        logOutcome("loading off, no profile change to handle")
+                        viewModel.setLoading(false)
+                    }
                 }
             }
+
+        // A flow that ends normally without a user reaches none of the branches above.
+        if (!userReceived) {
+            Log.w(LOG_TAG, "Attempt ended without a user: requestCode=$requestCode")
+        }
     }
 }
